A smooth contour does not always stay between the points that define it. Where a level stretch meets a steep one, the table dips below or rises above both ends of the level part. Where two points sit close together, one span can overwrite entries that belong to its neighbour, or to the flat range outside the outer points. Please let callers of TransferCurve ask for a table in which each span stays within its own two end points. Existing calls must keep producing exactly the tables they produce today.

Each span between two neighbouring control points is drawn as a Catmull-Rom cubic, as the header comment says. Such a curve passes through its two end points, but its slope at each end comes from the points on either side. When the neighbouring span is much steeper or much longer than the current one, that borrowed slope is too strong for the current span, and the curve swings outside the box formed by its own ends before it comes back.

The only limit the present lines apply is the one on the table itself. Both the starting point and every rounded point in the loop go through Encoding.clamp with 0.0 and 255.0. That keeps the index and the value legal, which is all it is meant to do. It says nothing about whether a point belongs to the span being drawn, so an excursion that is still inside 0..255 is written as it comes.

The vertical case is the easiest to show. Take smooth points (0,50), (64,50) and (128,250). The first span should be level, and its first point also serves as its missing outer neighbour. The slope at its far end is half of 250 minus 50, so 100, and the value falls to 50 minus 4/27 of 100 about two thirds of the way along. That is roughly 35.2, reached near x = 40.3, so slot 40 holds 35 although both ends of the span say 50.

The horizontal case is less obvious and does more harm. Take x values 0, 54, 55 and 255 with y values 0, 100, 200 and 255. The middle span is one slot wide, but its end slope in x is half of 255 minus 54, or 100.5. At t = 0.75 its x comes out at 42, well to the left of 54. The loop therefore writes slot 42 and those after it with values around 180, where the first span had left something near 70. Nothing repairs them later, because the final stamping touches only the control points.

The same backward swing can reach past the first point. With x values 50, 51 and 255, the narrow first span runs back to about slot 36, into the range that the header comment describes as held flat. The mirror image can happen after the last point when the final span is narrow and the one before it is long. So the need covers both directions: limiting the value alone would leave these stray writes where they are.

I want this as a choice and not a new default. The swing is part of how the present contours look, and the drop shadow and inner shadow effects both build their tables through the five-argument buildTransferCurve. Changing their output would change rendered images. So that form stays and passes false to a new form with a limitToSpan parameter, and fillCurveSegment gets the same treatment, since it is public as well and other code may probably call it directly.

For the limit itself, I replace the constant bounds with four variables, lowX, highX, lowY and highY. They start at 0.0 and 255.0, and when the option is set they become the smaller and larger coordinate of the span's two end points. Those coordinates come from bytes read as unsigned, so the narrower box always lies inside 0..255 and one clamp is enough. With the option off, the clamp calls receive the same numbers as before, so the results cannot differ.

The other route would be to tame the slopes, so that the cubic never leaves the box in the first place. That gives a gentler shape, but it alters the whole span, including the parts that already lie inside, and it needs a different construction from the shared basis matrix. Marking points as corners through curveSmooth would probably straighten things too, but it would take away curvature that the caller wants. Clamping leaves every in-range point where it is and only trims what sticks out.

That has a price which I accept: where the curve is trimmed it runs level along the edge of the box, so there can be a small kink. The option also promises a range and not a steady rise. A cubic that wavers inside its box may still do so. The comment on the new form should speak of staying between the end points and claim no more than that.

With the option on, the first example gives 50 in every slot from 0 to 64, because the low and high y of that span are both 50. In the second, the middle span can only touch slots 54 and 55, so slot 42 keeps the first span's value near 70. No gaps appear: x still moves by less than one slot per step, and a clamped x moves no faster than an unclamped one, so the loop still visits each slot from one end to the other.

A few edge cases deserve a thought. Two points with the same x give a box one slot wide, so the span writes only that slot and the later stamp decides its value. I take the minimum and maximum of the two ends so that points out of order still give a valid box. A single control point has no span, so the option has no effect on it. The loop's comment about clamping to 0..255 also has to change, because the bound now depends on the option.

Tests should first pin that the five-argument form and the new form with false give identical tables for a contour that swings. Then slot 40 of the level example should read 35 without the limit and 50 with it. For the four close points, slot 42 should stay within 0..100 with the limit on. With x values 50, 51 and 255, every slot below 50 should equal the first y value. In all of these, the control points themselves should still be hit exactly.

@@ -3,7 +3,9 @@
  * buildTransferCurve holds the range outside the first and last points flat, rasterizes each span
  * between neighbouring points with fillCurveSegment, and finally stamps the control points
  * themselves. Each span is a Catmull-Rom cubic using the basis matrix held in DropShadowEffect,
- * evaluated by forward differencing after two multiplyMatrices calls. Tables are passed through
+ * evaluated by forward differencing after two multiplyMatrices calls. Such a cubic can swing past
+ * its own two end points, so callers may ask for every span to be held inside the box those points
+ * form; by default only the table range 0..255 limits it. Tables are passed through
  * one-element wrapper arrays, and every byte value is read as unsigned 0..255.
  */
 package com.aspose.python.pdf.internal.imaging.internal.effects2;
@@ -22,6 +24,19 @@
      */
     public static void buildTransferCurve(byte[][] curve, int numCurvePoints, byte[] curveX, byte[] curveY,
                                           byte[] curveSmooth) {
+        buildTransferCurve(curve, numCurvePoints, curveX, curveY, curveSmooth, false);
+    }
+
+    /**
+     * Builds the same table with a choice of how far a span may swing. A smooth span takes its slope
+     * at each end from the neighbouring points, so it can dip below or rise above both of its own end
+     * points and, where points sit close together, write into slots outside its own x range.
+     * With limitToSpan set, every span stays between its two end points in x and in y: a level
+     * stretch stays level, and the flat ranges before the first and after the last point stay flat.
+     * Parts of the curve that already lie between the end points are not altered.
+     */
+    public static void buildTransferCurve(byte[][] curve, int numCurvePoints, byte[] curveX, byte[] curveY,
+                                          byte[] curveSmooth, boolean limitToSpan) {
         int i;
         int p0;
         int p1;
@@ -45,7 +60,8 @@
             p1 = i;
             p2 = i + 1;
             p3 = (i == numCurvePoints - 2) ? (i + 1) : (i + 2);
-            fillCurveSegment(curve, curveX, curveY, curveSmooth, new int[]{p0}, new int[]{p1}, new int[]{p2}, new int[]{p3});
+            fillCurveSegment(curve, curveX, curveY, curveSmooth, new int[]{p0}, new int[]{p1}, new int[]{p2}, new int[]{p3},
+                    limitToSpan);
         }
         // Stamping the control points last makes the table pass exactly through them, whatever
         // rounding the segments did.
@@ -61,6 +77,16 @@
      */
     public static void fillCurveSegment(byte[][] curve, byte[] curveX, byte[] curveY, byte[] curveSmooth, int[] p0, int[] p1,
                                         int[] p2, int[] p3) {
+        fillCurveSegment(curve, curveX, curveY, curveSmooth, p0, p1, p2, p3, false);
+    }
+
+    /**
+     Rasterizes the spline segment between points p1 and p2 into the lookup table by forward differencing.
+     With limitToSpan set, each plotted point is held inside the box that has p1 and p2 as corners;
+     otherwise it is held inside 0..255 only.
+     */
+    public static void fillCurveSegment(byte[][] curve, byte[] curveX, byte[] curveY, byte[] curveSmooth, int[] p0, int[] p1,
+                                        int[] p2, int[] p3, boolean limitToSpan) {
         double step = 1.0 / 512;
         double x;
         double y;
@@ -96,6 +122,20 @@
         points[1][1] = (curveY[p1[0]] & 0xFF);
         points[2][1] = (curveY[p2[0]] & 0xFF);
         points[3][1] = (curveY[p3[0]] & 0xFF);
+
+        // Bounds for the plotted points: the whole table, or the box between p1 and p2. The box
+        // comes from unsigned bytes, so it never reaches outside 0..255.
+        double lowX = 0.0;
+        double highX = 255.0;
+        double lowY = 0.0;
+        double highY = 255.0;
+        if (limitToSpan) {
+            lowX = Math.min(points[1][0], points[2][0]);
+            highX = Math.max(points[1][0], points[2][0]);
+            lowY = Math.min(points[1][1], points[2][1]);
+            highY = Math.max(points[1][1], points[2][1]);
+        }
+
         double x3 = step * step * step;
         double x4 = step * step;
         // steps turns the cubic coefficients into the starting value and the first three forward
@@ -135,11 +175,12 @@
         dy2 = deltas[2][1];
         double dy3 = deltas[3][1];
 
-        prevX = TypeChecks.toInt(Encoding.clamp(x, 0.0, 255.0));
-        prevY = TypeChecks.toInt(Encoding.clamp(y, 0.0, 255.0));
+        prevX = TypeChecks.toInt(Encoding.clamp(x, lowX, highX));
+        prevY = TypeChecks.toInt(Encoding.clamp(y, lowY, highY));
         curve[0][prevX] = (byte) prevY;
-        // 512 steps of 1/512 reach t=1. Each rounded point is clamped to 0..255, so it is always a
-        // valid index, and a slot is written only when the rounded point changes.
+        // 512 steps of 1/512 reach t=1. Each rounded point is clamped to the bounds chosen above,
+        // which lie within 0..255, so it is always a valid index, and a slot is written only when
+        // the rounded point changes.
         for (int k = 0; k < 512; k++) {
             x += dx1;
             dx1 += dx2;
@@ -148,8 +189,8 @@
             dy1 += dy2;
             dy2 += dy3;
 
-            x2 = TypeChecks.toInt(Encoding.clamp((double) TypeChecks.toInt(x + 0.5), 0.0, 255.0));
-            y2 = TypeChecks.toInt(Encoding.clamp((double) TypeChecks.toInt(y + 0.5), 0.0, 255.0));
+            x2 = TypeChecks.toInt(Encoding.clamp((double) TypeChecks.toInt(x + 0.5), lowX, highX));
+            y2 = TypeChecks.toInt(Encoding.clamp((double) TypeChecks.toInt(y + 0.5), lowY, highY));
             if ((prevX != x2) || (prevY != y2)) {
                 prevX = x2;
                 prevY = y2;
